The binding code for the payment request history rows is hard to follow and easy to get wrong. Each bind looks up the same record from the list again and again, the status styling repeats the same pair of colour and icon calls in every branch, and one branch ("Aprooved") does exactly what the fallback already does. The help button's click handler is also rebuilt on every bind even though it never depends on the row. The rows should look and behave exactly as they do now, with the binding reduced to one clear lookup and one place that decides the status styling.

Today onBindViewHolder calls transactionReport.get(position) for every field it shows. That is as many as eleven separate lookups for the amount, the three date parts, the status text, the transaction id, the user id, the RP code and the status checks. getDateAdded is called three times on the same record and getStatus up to four times. Nothing is wrong with the values this produces, but every line repeats the same expression. A reader has to check each one to confirm it really is the same record at the same position.

The status block is the larger problem. It is an if/else-if chain with four arms. Every arm makes the same two calls, setTextColor on mStatusTextVIew and setImageResource on mStatus_imageView, and only the colour resource and the drawable change. The "Aprooved" arm sets R.color.green and R.drawable.success_icon, which is exactly what the final else sets. So that arm is dead weight. Its spelling also suggests it does something special, and it does not. The comment above the chain already admits that anything other than "Pending" or "Rejected" ends up green. The chain only keeps the promise that a recycled row never keeps its old styling because each of the four arms repeats both calls.

The click listener on mBtn_raise is a new anonymous View.OnClickListener on every bind. The existing comment says it ignores the position and always starts HelpSupportActivity from the adapter's stored mContext. Nothing in it depends on the bound record, so rebuilding it on each bind is needless work.

My plan is to fetch the record once at the top of onBindViewHolder into a local PaymentRequestHistoryData, and to pull dateAdded and status out of it once. Every setText then reads from those locals. The text built for each view stays the same: the Rs string plus a space plus the amount, "Trans ID : " plus the id, "Type : " plus the user id, and the raw RP code. The date parts still go through ConvertData.getYearandMonth, getTime and getDate with the same dateAdded value. The status still goes through Html.fromHtml.

The styling moves into a private helper, applyStatusStyle, which takes the holder and the raw status string. It picks a colour resource and an icon resource in a short three-way branch: "Pending", "Rejected", or anything else. It then makes the setTextColor and setImageResource calls exactly once at the end. With a single exit path, both properties are always set, so the recycling guarantee comes from the structure of the method and no longer depends on each branch remembering to make both calls. I drop the "Aprooved" arm because it merges with the fallback with no change in output.

I considered two other shapes. One is a lookup map from status to a colour and icon pair. That adds a data structure for three cases and hides the fallback in a default lookup, so the plain branch reads better. The other is to keep the chain and only swap in the local variable. That removes the repeated get calls but leaves four copies of the styling calls and the redundant arm, which is the part most likely to drift when someone adds a status.

For the listener, I move its setup into onCreateViewHolder. It is attached once per inflated row, just as the ViewHolder already caches its view lookups once per row. It still calls mContext.startActivity with an Intent for HelpSupportActivity, so a tap does exactly what it does today. Because the listener never read position or the record, moving it out of bind cannot change which screen opens or from which context. The header comment says each bound row gets the button, so I reword it to say the button is wired when the row is created. The comment above the Html.fromHtml call mentions "the checks below", which now live in the helper, so I point it there. The helper's own comment carries the case-sensitivity note that used to sit above the chain.

I keep status.equals("Pending") rather than flipping it to "Pending".equals(status). Flipping it would quietly turn a null status from a crash into a green row. That is a behaviour change, and this refactor should not carry one. The matching stays exact and case-sensitive, the same as the present lines.

Here are two examples with their values. A record whose status is "Aprooved" currently takes the third arm: the text gets R.color.green and the image gets R.drawable.success_icon. Under the new code it falls to the helper's else branch and gets the same green and the same success_icon. A record whose status is "<b>Pending</b>" currently shows bold "Pending" through Html.fromHtml, fails the exact "Pending" comparison, skips the others, and lands on green with success_icon. Under the new code the displayed text is the same bold word, and the helper compares the same raw string and also lands on green with success_icon. A plain "Pending" gives holo_orange_dark and fail_icon_light both before and after.

Callers are unaffected. PaymentRequestHistory still builds the adapter with a context and a list and still calls filter with a replacement list. The constructor, filter and getItemCount keep their signatures and behaviour. The new helper is private, and the ViewHolder fields are unchanged, so nothing outside the adapter can notice the move.

A test for this is mostly a rendering check. Bind rows with the statuses "Pending", "Rejected", "Aprooved", "Approved" and a markup-wrapped value. Assert the text colour and the image resource of each, and confirm that rebinding a holder from "Pending" to "Rejected" to something else updates both properties every time. Another check would click the raise button on a recycled row after several binds and confirm it starts exactly one HelpSupportActivity intent. That pins down that setting the listener once at creation did not leave a row without one.

@@ -2,8 +2,8 @@
  * Binds a list of payment request history records to recycler rows. onCreateViewHolder inflates
  * one row layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * record at the given position. The adapter reads from whichever list it currently holds: the
- * constructor sets it, and filter replaces it wholesale and redraws every row. Each bound row also
- * gets a button that opens the help and support screen.
+ * constructor sets it, and filter replaces it wholesale and redraws every row. Each row's button is
+ * wired once when the row is created and opens the help and support screen.
  */
 package com.belnodex.paytech.adapter;
 
@@ -49,64 +49,74 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tansaction_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Puts the Rs string resource and a space before the amount, so an amount of 500 shows as
-        // that resource followed by " 500".
-        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " "+transactionReport.get(position).getAmount());
-        // The month-year, time and date texts all come from the same dateAdded value, split into
-        // parts by ConvertData.
-        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(transactionReport.get(position).getDateAdded()));
-        holder.mTimeTextView.setText(ConvertData.getTime(transactionReport.get(position).getDateAdded()));
-        holder.mDateTextView.setText(ConvertData.getDate(transactionReport.get(position).getDateAdded()));
-
-        // Status is rendered through Html.fromHtml so any markup in it displays formatted, while
-        // the checks below compare the raw string.
-        holder.mStatusTextVIew.setText(Html.fromHtml(transactionReport.get(position).getStatus()));
-
-        holder.mTransaction_id_textView.setText("Trans ID : "+ transactionReport.get(position).getID());
-        // The row's phone-number view is used here to show the user id under a "Type : " label.
-        holder.mR_phone_number.setText("Type : "+ transactionReport.get(position).getUserId());
-        holder.mOperatorNameTextView.setText(transactionReport.get(position).getRPCode());
-
-        // Matching is exact and case-sensitive: "Pending" gives orange with the fail icon,
-        // "Rejected" gives red with the fail icon, and any other value, including a status wrapped
-        // in markup, gives green with the success icon. Every branch sets both colour and icon, so
-        // a recycled row never keeps the styling of its previous record.
-        if( transactionReport.get(position).getStatus().equals("Pending")) {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        }
-        else if( transactionReport.get(position).getStatus().equals("Rejected")){
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        }
-        else if( transactionReport.get(position).getStatus().equals("Aprooved")){
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-        } else {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-        }
-
-        // The listener is reassigned on each bind. It ignores the position and always starts the
-        // help screen from the adapter's stored context.
+        ViewHolder holder = new ViewHolder(view);
+        // The raise button does not depend on the bound record, so its listener is set once per
+        // row here. It always starts the help screen from the adapter's stored context.
         holder.mBtn_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                mContext.startActivity(new Intent(mContext, HelpSupportActivity.class));
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every field of the row comes from this one record, so it is looked up once.
+        PaymentRequestHistoryData item = transactionReport.get(position);
+        String dateAdded = item.getDateAdded();
+        String status = item.getStatus();
+
+        // Puts the Rs string resource and a space before the amount, so an amount of 500 shows as
+        // that resource followed by " 500".
+        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " "+item.getAmount());
+        // The month-year, time and date texts all come from the same dateAdded value, split into
+        // parts by ConvertData.
+        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(dateAdded));
+        holder.mTimeTextView.setText(ConvertData.getTime(dateAdded));
+        holder.mDateTextView.setText(ConvertData.getDate(dateAdded));
+
+        // Status is rendered through Html.fromHtml so any markup in it displays formatted, while
+        // applyStatusStyle compares the raw string.
+        holder.mStatusTextVIew.setText(Html.fromHtml(status));
+
+        holder.mTransaction_id_textView.setText("Trans ID : "+ item.getID());
+        // The row's phone-number view is used here to show the user id under a "Type : " label.
+        holder.mR_phone_number.setText("Type : "+ item.getUserId());
+        holder.mOperatorNameTextView.setText(item.getRPCode());
+
+        applyStatusStyle(holder, status);
 
     }
 
     @Override
     public int getItemCount() {
         return transactionReport.size();
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "Pending" gives orange with the fail icon, "Rejected"
+     * gives red with the fail icon, and any other value, including a status wrapped in markup,
+     * gives green with the success icon. Colour and icon are both set on every call, so a recycled
+     * row never keeps the styling of its previous record.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        int colorRes;
+        int iconRes;
+        if (status.equals("Pending")) {
+            colorRes = android.R.color.holo_orange_dark;
+            iconRes = R.drawable.fail_icon_light;
+        } else if (status.equals("Rejected")) {
+            colorRes = R.color.red;
+            iconRes = R.drawable.fail_icon_light;
+        } else {
+            colorRes = R.color.green;
+            iconRes = R.drawable.success_icon;
+        }
+        holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mStatus_imageView.setImageResource(iconRes);
     }
 
     /**
